When someone taps share on a notifications feed item, the listener can quietly do nothing useful, and nothing tells us why. If the app is judged to be in the background, the share is skipped without a trace while the metric is still sent. If the item is neither a news item nor a blog post, or its URL is null, the shared text simply has no link. Nobody looking at device logs can tell these cases apart. We need logging that explains each of these outcomes, and an opt-in way to see the exact text handed to the share sheet. No share behaviour or metric should change.

Today the listener does three things on click: it dismisses the dialog through `NotificationsFeedDialogController.dismissDialog` with the fragment's own fragment manager, calls `share` with `mDialogFrament.getActivity()`, and sends a `NotificationsFeedShareActionMetricsTrack` with the item title. `share` only does real work when `isAppInBackground()` is false. It looks up the "default" format, merges the item data from `getShareData` with the app info config into one `UOLDictionary`, fills the content and title templates, and passes the result to `ShareManager`. When the app is in the background the `if` just has no else, so the method returns without a word, and the metric still goes out as if a share happened.

`getShareData` has a similar blind spot. `shareUrl` starts as null and is set only for `NewsItemBean` (from `getShareUrl`) and `BlogPostItemBean` (from `getPostUrl`). Any other subclass of `NFVBItemBaseBean` leaves it null, and so does a news item or blog post whose URL is missing. In both cases "message.short-url" is stored as null, and the final text has no link or an unfilled placeholder, depending on how `replaceWithDictionaryData` treats null. From the outside a user just sees a share without a link, and we can't tell which of these happened.

I'll use `android.util.Log`. The file is already Android code that imports `android.app.Activity` and `android.view.View`, so the platform logger is the natural choice and adds no dependency. I'll add a `TAG` constant. It can't be the class's simple name: that is 35 characters, and I want to call `Log.isLoggable`, which on older API levels throws `IllegalArgumentException` for tags longer than 23 characters. A short fixed tag, "NotifFeedShare", avoids that. Every message should say which item it concerns, so a small private `describeItem` helper returns the runtime class's simple name and the quoted title. It calls `getTitle()` on `mNFVBItem`, which `onClick` already calls unconditionally, so it adds no new way to fail.

In `getShareData` I'll add a single check after the type branches: if `shareUrl` is still null, log a warning naming the item and saying "message.short-url" will be null. One check covers both the unsupported-type case and the missing-URL case, and the class name in the message tells them apart. A separate warning in a new else branch would log twice for unsupported types. The dictionary keys and values stay exactly as they are, so the comment about the link value staying null remains accurate.

In `share` I'll give the background check an else branch that logs at info level that the share is skipped for that item. The existing comment that nothing is shared in the background while `onClick` still sends the metric stays true. For the success path I want to see the resolved subject and content, since that is where template or config problems show up. That text is user-facing and can be long, so I'll wrap the `Log.d` call in `Log.isLoggable(TAG, Log.DEBUG)`. It then stays quiet by default, because the default loggable level is INFO, and can be turned on per device through the log tag property. I'm deliberately not adding a null check on the "default" format bean. Logging and then falling through to the same NullPointerException would be noise, and returning early would change behaviour, which this task excludes.

In `onClick` I'll log at debug level that a share was requested, then read the activity into a local. If it is null, meaning the fragment is no longer attached, I'll log a warning before calling `share`. The order stays the same: dismiss first, then read the activity, then share, then send the metric. `share` still receives exactly what it received before, including null, so whatever `ShareManager` does with a null activity is unchanged.

The only new import is `android.util.Log`. Since every branch still does the same work, callers that construct the listener with an item and a dialog fragment and register it as a click listener see no difference. There is nothing here that uses the logger yet, so no existing convention conflicts with the new tag.

Two examples. A `NewsItemBean` titled "Chuva em SP" whose `getShareUrl()` returns null: today `getShareData` stores null under "message.short-url" and nothing is logged. With the change, a warning reads "No share link for NewsItemBean "Chuva em SP"; message.short-url will be null", and the share still proceeds with the same dictionary. Second, a tap on any item while `isAppInBackground()` is true: today the dialog closes, nothing is shared, the metric is sent, and the log is silent. With the change the same happens, plus an info line "App is in background; not sharing BlogPostItemBean "...".

A test with a mocked logger or Robolectric's shadow log should check several things. An unsupported item type produces exactly one warning, not two. The background path logs at info level and never calls `ShareManager.share`. The subject/content debug line appears only when debug logging is enabled for the tag. The metric is still sent in every one of these paths.

@@ -7,6 +7,7 @@
 package br.uol.noticias.controller.notifications;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import br.com.obnelia.tools.base.UOLApplication;
@@ -22,6 +23,9 @@
 
 public class NotificationsFeedShareClickListener implements View.OnClickListener {
 
+    // Kept under 23 characters so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "NotifFeedShare";
+
     // preciso do elemento
     public final NFVBItemBaseBean mNFVBItem;
     public final NotificationsFeedBottomDialogFragment mDialogFrament;
@@ -29,6 +33,13 @@
     public NotificationsFeedShareClickListener(final NFVBItemBaseBean itemBaseBean, final NotificationsFeedBottomDialogFragment dialogFrament) {
         mNFVBItem = itemBaseBean;
         mDialogFrament = dialogFrament;
+    }
+
+    /**
+     * Identifies the item in log messages by its concrete type and title.
+     */
+    private String describeItem() {
+        return mNFVBItem.getClass().getSimpleName() + " \"" + mNFVBItem.getTitle() + "\"";
     }
 
     private UOLDictionary getShareData() {
@@ -41,6 +52,11 @@
             shareUrl = ((NewsItemBean) mNFVBItem).getShareUrl();
         } else if (mNFVBItem instanceof BlogPostItemBean) {
             shareUrl = ((BlogPostItemBean) mNFVBItem).getPostUrl();
+        }
+        // Covers both unsupported item types and news/blog items without a URL; the type in the
+        // message tells them apart.
+        if (shareUrl == null) {
+            Log.w(TAG, "No share link for " + describeItem() + "; message.short-url will be null");
         }
         dictionary.setValue("message.short-url", shareUrl);
         dictionary.setValue("message.title", mNFVBItem.getTitle());
@@ -64,7 +80,15 @@
             String content = dictionary.replaceWithDictionaryData(formatContentConfigBean.getContent());
             String subject = dictionary.replaceWithDictionaryData(formatContentConfigBean.getTitle());
 
+            // The resolved text is user-facing and can be long, so it is only logged when debug
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sharing " + describeItem() + " with subject \"" + subject + "\" and content \"" + content + "\"");
+            }
+
             ShareManager.getInstance().share(sourceActivity, content, subject);
+        } else {
+            Log.i(TAG, "App is in background; not sharing " + describeItem());
         }
 
 
@@ -74,8 +98,13 @@
     public void onClick(final View view) {
         // The FragmentManager and Activity are taken from the dialog fragment passed in, not from
         // a FragmentManager given separately as in the other listeners.
+        Log.d(TAG, "Share requested for " + describeItem());
         NotificationsFeedDialogController.dismissDialog(mDialogFrament.getFragmentManager());
-        share(mDialogFrament.getActivity());
+        Activity activity = mDialogFrament.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Dialog is not attached to an activity while sharing " + describeItem());
+        }
+        share(activity);
         UOLMetricsTrackerManager.getInstance().sendTrack(new NotificationsFeedShareActionMetricsTrack(mNFVBItem.getTitle()));
     }
 }
